An order-detail response can hold several GetOrderDetailRsp elements, and the parser gives back only a plain list in document order. Code that wants one particular order has to walk the list and compare room_order_id values itself. The screens that read this parser today just take the first entry. The parser should also let a caller ask for the order with a given room order id, and get nothing back when no element carries that id. The list itself, its order and its contents must stay exactly as they are now.

The parser builds its result in the nested GetOrderManagerDetaile handler. A new OrderManagerDetaileBean is created when a GetOrderDetailRsp start tag is seen. Each following field tag copies its text into that bean, and the bean is appended to OrderManagerDetailelist when the element closes. chidParser then copies the handler's list into the outer parser, and getOrderManagerDetailelist hands it out. The only result is an ArrayList in document order, and the only way to reach a specific order is by position.

This is a gap for the parser's own job, because room_order_id is the natural key of an order and the handler already reads it while parsing. The callers I know of take get(0), which works while the response holds a single order. Any screen that needs a specific order from a response with more than one element has to iterate and compare ids. Reading the id back from the bean would also depend on getters that nothing in this file uses. The handler is the one place that sees the id text at the moment the bean is filled, so the index belongs there.

My plan is this. While parsing, the handler keeps the id text of the element that is currently open. When GetOrderDetailRsp closes, the handler adds the bean to a LinkedHashMap keyed by that id, next to the existing list append. chidParser copies the map into the outer parser alongside the list. The outer parser gets a public method that takes a room order id and returns the matching bean, or null. I use LinkedHashMap so that iterating the map keeps document order, like the list. I capture getText() once into a handler field and pass that same value to setRoom_order_id. That keeps the number of getText() calls per tag as it is today, which matters if the underlying pull parser advances on it, as it probably does.

I could build the map lazily from the list on the first lookup. That would need a bean getter the file never calls, and it would put id handling far from the place where the id is read. I could also change the list into a map, but that would break callers that rely on getOrderManagerDetailelist().get(0). So the list stays exactly as it is. The map is an extra view over the same bean instances, with no copies.

Duplicate ids need a rule. If two elements carry the same room_order_id, I keep the first one in the map and skip later ones with containsKey. That agrees with the get(0) habit of the callers, where the earliest element is the one that counts. Both beans still appear in the list. An element without a room_order_id tag is appended to the list as before but not indexed, because the saved id is reset to null at each GetOrderDetailRsp start and again after the close. An id from one element can therefore never leak into the next. A room_order_id tag outside any element still throws NullPointerException from the setter, as today. The new assignment happens just before that setter, and the bad id is cleared at the next start tag in any case.

Before chidParser has run, the outer map is null, just as the list is. The lookup method returns null in that state rather than throwing, so "not parsed yet" and "no such id" both come back as null. That seems right for a lookup. Passing a null id also returns null, because null is never stored as a key.

Take an input with two GetOrderDetailRsp elements whose room_order_id texts are "1001" and "1002". Today that gives a list of two beans, and a caller wanting "1002" must loop. With the new lines the list is identical, a lookup for "1002" returns the second bean, a lookup for "1001" returns the first, and a lookup for "9999" returns null. In a second input where both elements carry "1001", the list still holds two beans and a lookup for "1001" returns the first one.

Besides the handler and the outer parser, a few other places need to follow. The java.util import needs LinkedHashMap. The header comment should say that an id index is built next to the list. The comment in onEndTag about temp being cleared after the append should also mention that the saved id is cleared and that the bean is indexed. The parser is probably created fresh for each request, since the request class returns a new instance, so I do not need to think about merging maps across calls. chidParser simply replaces both fields.

A test should feed two elements with distinct ids and check that the list is unchanged in size and order and that each id maps to the same bean instance as the matching list entry. Further cases should check that an unknown id and a null id return null, and that duplicate ids resolve to the first element. Another should check that an element lacking room_order_id is listed but not found, and that a fresh parser returns null before any parse.

The id used as key is exactly the text getText() returns for the tag, probably without trimming. A lookup has to match that text exactly. I do not normalise it, because the bean stores the same string and the two should agree.

@@ -2,7 +2,9 @@
  * Turns an order-detail XML response into a list of OrderManagerDetaileBean, one per
  * GetOrderDetailRsp element. chidParser creates a new nested handler on each call, parses the
  * input and keeps the handler's list. It returns this so getOrderManagerDetailelist can read the
- * list, which is null before any call.
+ * list, which is null before any call. The handler also indexes each bean by the text of its
+ * room_order_id tag, so getOrderManagerDetaileByRoomOrderId can return one order directly; it
+ * returns null before any call, for an unknown id, and for a null id.
  */
 package com.prilerex.podinn.parsers;
 
@@ -10,10 +12,12 @@
 import com.prilerex.podinn.webservice.Parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OrderManagerDetaileParser extends Parser {
 
 	private ArrayList<OrderManagerDetaileBean> OrderManagerDetailelist;
+	private LinkedHashMap<String, OrderManagerDetaileBean> OrderManagerDetaileMap;
 
 	public Object chidParser(String input) throws Exception {
 		GetOrderManagerDetaile getOrderManagerDetaile = new GetOrderManagerDetaile();
@@ -21,13 +25,18 @@
 		getOrderManagerDetaile.parse();
 		OrderManagerDetailelist = getOrderManagerDetaile
 				.getOrderManagerDetailelist();
+		OrderManagerDetaileMap = getOrderManagerDetaile
+				.getOrderManagerDetaileMap();
 
 		return this;
 	}
 
 	static class GetOrderManagerDetaile extends XmlParser {
 		ArrayList<OrderManagerDetaileBean> OrderManagerDetailelist = new ArrayList<OrderManagerDetaileBean>();
+		// Beans keyed by room_order_id text in document order; the first element with an id wins.
+		LinkedHashMap<String, OrderManagerDetaileBean> OrderManagerDetaileMap = new LinkedHashMap<String, OrderManagerDetaileBean>();
 		OrderManagerDetaileBean temp = null;
+		String tempRoomOrderId = null;
 
 		@Override
 		public void onStartDocument() throws Exception {
@@ -46,10 +55,12 @@
 			// null and throws NullPointerException.
 			if (tagName.equals("GetOrderDetailRsp")) {
 				temp = new OrderManagerDetaileBean();
+				tempRoomOrderId = null;
 
 			}
 			if (tagName.equals("room_order_id")) {
-				temp.setRoom_order_id(getText());
+				tempRoomOrderId = getText();
+				temp.setRoom_order_id(tempRoomOrderId);
 
 			}
 			if (tagName.equals("total_price")) {
@@ -114,12 +125,23 @@
 		public void onEndTag() throws Exception {
 
 			// temp is cleared after the append, so a listed bean is final once its element closes
-			// and stray field tags cannot change it.
+			// and stray field tags cannot change it. The bean is indexed under its room_order_id
+			// unless it had none or an earlier element already used that id; the saved id is
+			// cleared too, so it never carries over to the next element.
 			if (tagName.equals("GetOrderDetailRsp")) {
 				OrderManagerDetailelist.add(temp);
+				if (tempRoomOrderId != null
+						&& !OrderManagerDetaileMap.containsKey(tempRoomOrderId)) {
+					OrderManagerDetaileMap.put(tempRoomOrderId, temp);
+				}
 				temp = null;
+				tempRoomOrderId = null;
 			}
 
+		}
+
+		public LinkedHashMap<String, OrderManagerDetaileBean> getOrderManagerDetaileMap() {
+			return OrderManagerDetaileMap;
 		}
 
 		public ArrayList<OrderManagerDetaileBean> getOrderManagerDetailelist() {
@@ -132,4 +154,13 @@
 		return OrderManagerDetailelist;
 	}
 
+	// Returns the first parsed order whose room_order_id text equals roomOrderId, or null.
+	public OrderManagerDetaileBean getOrderManagerDetaileByRoomOrderId(
+			String roomOrderId) {
+		if (OrderManagerDetaileMap == null) {
+			return null;
+		}
+		return OrderManagerDetaileMap.get(roomOrderId);
+	}
+
 }
